The helper spells out the same eighteen-column create statement twelve times and the matching drop statement twelve more. That duplicates the column list already held in the KEY_ constants. Any schema change has to be repeated in every statement and kept in step with the constants by hand, and one missed copy gives a database whose tables differ.

I want the schema written down once, derived from the column constants. I also want a checked way to get a table's name from its index. The created tables must stay exactly as they are now: same names, columns, types and column order.

Today onCreate runs twelve execSQL calls, each with a literal "create table contactsN(...)" string. The only difference between them is the table suffix. onUpgrade mirrors this with twelve literal "drop table if exists contactsN" strings before it calls onCreate. The column names inside those literals are the same values the KEY_ constants hold. Nothing ties the two together except a comment asking whoever edits the schema to update all twelve statements and the constants.

That comment is the weakness. The file knows its schema in two places, and thirteen places if each statement counts separately. Every database file is named "bd" plus a year, and a new one is created each year. So each new year's file goes through onCreate again, and any drift between copies would show up as a year whose tables lack a column that queries expect. The fix is to give the schema a single definition and let every table be created from it.

I build the statement from the constants. A private array, INTEGER_COLUMNS, lists the sixteen integer columns in their current order: KEY_G, KEY_M, KEY_DM, KEY_DR, KEY_KT, KEY_MIN, KEY_FLAG, KEY_BUD, KEY_FLOTMV, KEY_FLOTMP, KEY_FLOTMC, KEY_FLOTM, KEY_BUD2, KEY_BUDP, KEY_BUDM, KEY_BUDTM. A package-private static createTableSql(String table) starts with "create table ", the table name, "(", KEY_ID and " integer primary key". It then appends "," plus each column and " integer", and ends with "," plus KEY_DISCR and " text)". The order matters. Cursors that read columns by index, or any "select *" that expects this layout, must see the same layout in a file created next year as in one created before.

Here is a concrete check. For "contacts0" the builder gives "create table contacts0(_id integer primary key,_gd integer,m integer,_dm integer,_dr integer,_kt integer,min integer,flag integer,bud integer,flagotmv integer,flagotmp integer,flagotmc integer,flagotm integer,bud2 integer,budp integer,budm integer,budmtm integer,discr text)". That is character for character the literal onCreate passes today. So the SQL text SQLite stores in sqlite_master is identical too, and nothing about the stored format changes.

For table names I add a public TABLE_COUNT of 12 and a public static tableName(int index). It returns TABLE_CONTACTS + index after checking that index lies between 0 and TABLE_COUNT - 1, and throws IllegalArgumentException otherwise. tableName(3) gives "contacts3" and tableName(10) gives "contacts10", matching TABLE_CONTACTS3 and TABLE_CONTACTS10. tableName(12) or tableName(-1) throws at once. Today a caller that concatenates the prefix with an index gets "contacts12" and probably learns of the mistake only as a "no such table" failure when the query runs. The existing TABLE_CONTACTS0 through TABLE_CONTACTS11 constants stay, so anything that names a table directly keeps compiling and gets the same string.

onCreate becomes a loop over 0 to TABLE_COUNT - 1 calling execSQL(createTableSql(tableName(i))). onUpgrade becomes a loop calling execSQL("drop table if exists " + tableName(i)) and then onCreate as before. Both still touch tables in the order 0 through 11. The transaction SQLiteOpenHelper wraps around onCreate and onUpgrade is unaffected, so a failure part-way still leaves nothing behind.

I considered keeping the literals and just pulling the column list into a shared string constant. That would remove the repetition, but it would still state the column names a second time beside the KEY_ constants. Building from the constants means a renamed or added column is typed exactly once.

I also considered a public array of table names. A public static final array is mutable from outside, though, and a stray write would change what onCreate creates. An index-checked method avoids that and is just as convenient.

I do not touch the destructive upgrade. DATABASE_VERSION stays 1, so onUpgrade never runs today, and making it preserve rows would be a different task with its own design questions. The javadoc and comments that describe it remain true.

Several comments need mending. The class header gains a phrase saying onCreate assembles the statements from the constants. The KEY_ javadoc no longer points at "the create statements below" as separate text; it says the statements are built from these constants. The long comment inside onCreate that demanded changes in all twelve statements would become false. Its description of _id aliasing the rowid, discr being the only text column and the sixteen integers moves to the javadoc of createTableSql, where that shape is now produced. The javadoc above the table constants notes that each one equals tableName of the same index.

Static initialisation is safe. INTEGER_COLUMNS refers only to compile-time string constants declared above it, so the array is fully populated before any instance exists or any static method runs. StringBuilder is core Java, so no import is needed.

Tests should pin down the equivalence. createTableSql("contacts0") should equal the former literal exactly. tableName(i) should equal the matching TABLE_CONTACTSi constant for every i from 0 to 11, and tableName(12) and tableName(-1) should throw IllegalArgumentException. Opening a fresh "bd" plus year database the way the test helper already does should then yield twelve tables. Reading pragma table_info on any of them should list the eighteen columns in the order above, with _id as the primary key and discr typed text.

@@ -1,7 +1,8 @@
 /*
  * Creates and maintains a SQLite database of twelve tables, contacts0 through contacts11, that all
  * share one eighteen-column schema. The string constants name those tables and columns so other
- * code can build queries without repeating literals. SQLiteOpenHelper calls onCreate when the
+ * code can build queries without repeating literals, and onCreate assembles every create
+ * statement from the same constants. SQLiteOpenHelper calls onCreate when the
  * database file is first opened and onUpgrade when its stored version is lower than
  * DATABASE_VERSION. The upgrade path drops every table and rebuilds it through onCreate, so no
  * rows survive a version change.
@@ -14,8 +15,9 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Each KEY_ value matches a column in the create statements below, for example KEY_BUDTM is
-     * the column budmtm, so all eighteen columns can be named through these constants.
+     * Each KEY_ value names a column of the shared table schema, for example KEY_BUDTM is the
+     * column budmtm. The create statements are assembled from these constants, so the names used
+     * in queries and the names in the schema cannot drift apart.
      */
     public static final String KEY_BUD = "bud";
     public static final String KEY_BUD2 = "bud2";
@@ -42,7 +44,21 @@
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_CONTACTS = "contacts";
     /**
-     * The suffixes 0 through 11 match the twelve tables that onCreate builds.
+     * Number of tables in every database file; table names are TABLE_CONTACTS followed by an
+     * index from 0 to TABLE_COUNT - 1.
+     */
+    public static final int TABLE_COUNT = 12;
+    /**
+     * Integer columns in schema order, between the _id key and the trailing discr text column.
+     * The order is part of the stored schema and matches the column order of existing files.
+     */
+    private static final String[] INTEGER_COLUMNS = {
+            KEY_G, KEY_M, KEY_DM, KEY_DR, KEY_KT, KEY_MIN, KEY_FLAG, KEY_BUD, KEY_FLOTMV,
+            KEY_FLOTMP, KEY_FLOTMC, KEY_FLOTM, KEY_BUD2, KEY_BUDP, KEY_BUDM, KEY_BUDTM
+    };
+    /**
+     * The suffixes 0 through 11 match the twelve tables that onCreate builds, and each constant
+     * equals tableName of the same index.
      */
     public static final String TABLE_CONTACTS0 = "contacts0";
     public static final String TABLE_CONTACTS1 = "contacts1";
@@ -67,27 +83,42 @@
     }
 
     /**
+     * Returns the name of the table with the given index, contacts0 through contacts11.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to TABLE_COUNT - 1
+     */
+    public static String tableName(int index) {
+        if (index < 0 || index >= TABLE_COUNT) {
+            throw new IllegalArgumentException("table index out of range: " + index);
+        }
+        return TABLE_CONTACTS + index;
+    }
+
+    /**
+     * Builds the create statement for one table: _id, declared integer primary key, aliases the
+     * SQLite rowid and is assigned automatically when an insert leaves it null, discr is the only
+     * text column and the other sixteen hold integers.
+     */
+    static String createTableSql(String table) {
+        StringBuilder sql = new StringBuilder("create table ").append(table)
+                .append('(').append(KEY_ID).append(" integer primary key");
+        for (String column : INTEGER_COLUMNS) {
+            sql.append(',').append(column).append(" integer");
+        }
+        return sql.append(',').append(KEY_DISCR).append(" text)").toString();
+    }
+
+    /**
      * Runs once, when the database file does not yet exist, and the helper wraps it in a
      * transaction, so a failing statement leaves none of the twelve tables behind.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Every statement builds one table with identical columns: _id, declared integer primary
-        // key, aliases the SQLite rowid and is assigned automatically when an insert leaves it
-        // null, discr is the only text column and the other sixteen hold integers. A column change
-        // must be made in all twelve statements and in the KEY_ constants to keep them aligned.
-        database.execSQL("create table contacts0(_id integer primary key,_gd integer,m integer,_dm integer,_dr integer,_kt integer,min integer,flag integer,bud integer,flagotmv integer,flagotmp integer,flagotmc integer,flagotm integer,bud2 integer,budp integer,budm integer,budmtm integer,discr text)");
-        database.execSQL("create table contacts1(_id integer primary key,_gd integer,m integer,_dm integer,_dr integer,_kt integer,min integer,flag integer,bud integer,flagotmv integer,flagotmp integer,flagotmc integer,flagotm integer,bud2 integer,budp integer,budm integer,budmtm integer,discr text)");
-        database.execSQL("create table contacts2(_id integer primary key,_gd integer,m integer,_dm integer,_dr integer,_kt integer,min integer,flag integer,bud integer,flagotmv integer,flagotmp integer,flagotmc integer,flagotm integer,bud2 integer,budp integer,budm integer,budmtm integer,discr text)");
-        database.execSQL("create table contacts3(_id integer primary key,_gd integer,m integer,_dm integer,_dr integer,_kt integer,min integer,flag integer,bud integer,flagotmv integer,flagotmp integer,flagotmc integer,flagotm integer,bud2 integer,budp integer,budm integer,budmtm integer,discr text)");
-        database.execSQL("create table contacts4(_id integer primary key,_gd integer,m integer,_dm integer,_dr integer,_kt integer,min integer,flag integer,bud integer,flagotmv integer,flagotmp integer,flagotmc integer,flagotm integer,bud2 integer,budp integer,budm integer,budmtm integer,discr text)");
-        database.execSQL("create table contacts5(_id integer primary key,_gd integer,m integer,_dm integer,_dr integer,_kt integer,min integer,flag integer,bud integer,flagotmv integer,flagotmp integer,flagotmc integer,flagotm integer,bud2 integer,budp integer,budm integer,budmtm integer,discr text)");
-        database.execSQL("create table contacts6(_id integer primary key,_gd integer,m integer,_dm integer,_dr integer,_kt integer,min integer,flag integer,bud integer,flagotmv integer,flagotmp integer,flagotmc integer,flagotm integer,bud2 integer,budp integer,budm integer,budmtm integer,discr text)");
-        database.execSQL("create table contacts7(_id integer primary key,_gd integer,m integer,_dm integer,_dr integer,_kt integer,min integer,flag integer,bud integer,flagotmv integer,flagotmp integer,flagotmc integer,flagotm integer,bud2 integer,budp integer,budm integer,budmtm integer,discr text)");
-        database.execSQL("create table contacts8(_id integer primary key,_gd integer,m integer,_dm integer,_dr integer,_kt integer,min integer,flag integer,bud integer,flagotmv integer,flagotmp integer,flagotmc integer,flagotm integer,bud2 integer,budp integer,budm integer,budmtm integer,discr text)");
-        database.execSQL("create table contacts9(_id integer primary key,_gd integer,m integer,_dm integer,_dr integer,_kt integer,min integer,flag integer,bud integer,flagotmv integer,flagotmp integer,flagotmc integer,flagotm integer,bud2 integer,budp integer,budm integer,budmtm integer,discr text)");
-        database.execSQL("create table contacts10(_id integer primary key,_gd integer,m integer,_dm integer,_dr integer,_kt integer,min integer,flag integer,bud integer,flagotmv integer,flagotmp integer,flagotmc integer,flagotm integer,bud2 integer,budp integer,budm integer,budmtm integer,discr text)");
-        database.execSQL("create table contacts11(_id integer primary key,_gd integer,m integer,_dm integer,_dr integer,_kt integer,min integer,flag integer,bud integer,flagotmv integer,flagotmp integer,flagotmc integer,flagotm integer,bud2 integer,budp integer,budm integer,budmtm integer,discr text)");
+        // Every table gets the same statement, built from the KEY_ constants, so a column change
+        // is made once in INTEGER_COLUMNS or createTableSql and applies to all twelve tables.
+        for (int i = 0; i < TABLE_COUNT; i++) {
+            database.execSQL(createTableSql(tableName(i)));
+        }
     }
 
     /**
@@ -99,18 +130,9 @@
         // Tables are dropped before onCreate runs because its plain create table statements would
         // fail on tables that already exist; the if exists clause keeps a drop from failing when a
         // table is absent.
-        database.execSQL("drop table if exists contacts0");
-        database.execSQL("drop table if exists contacts1");
-        database.execSQL("drop table if exists contacts2");
-        database.execSQL("drop table if exists contacts3");
-        database.execSQL("drop table if exists contacts4");
-        database.execSQL("drop table if exists contacts5");
-        database.execSQL("drop table if exists contacts6");
-        database.execSQL("drop table if exists contacts7");
-        database.execSQL("drop table if exists contacts8");
-        database.execSQL("drop table if exists contacts9");
-        database.execSQL("drop table if exists contacts10");
-        database.execSQL("drop table if exists contacts11");
+        for (int i = 0; i < TABLE_COUNT; i++) {
+            database.execSQL("drop table if exists " + tableName(i));
+        }
         // Rebuilds the twelve empty tables, so after an upgrade every table starts with no rows.
         onCreate(database);
     }
